The sections that compute a remainder, two, six and seven, throw the result away and print only their fixed line. Someone running them has to trust the comments, and for the negative dividends in sections six and seven the sign of the result is just what people tend to get wrong.

Please make it possible to switch on output that shows each remainder together with the numbers it came from, ahead of that section's fixed line. It should be off unless asked for, so that existing output stays exactly as it is. The other sections need no such output.

Sections two, six and seven each evaluate a remainder into a local called remainder and then never read it. The only thing that reaches standard output is the fixed line that follows. The Javadoc even says so, since it calls the value unused. What the value is can be learned only from the comment above the expression, and nothing at run time backs that comment up.

This matters more for remainders than it first seems. In Java the result of % takes the sign of the dividend, so -3 % 2 is -1, where many people expect 1. Section six explains this in its comment, while section seven has the same effect with -8 and 7 and states only the outcome. A reader who doubts either comment has to copy the expression into another program to check it, although the section has already done the arithmetic.

I want a switch, and the class already has a pattern for that: public static fields such as setting11, which any caller can set. A public static boolean named showRemainders fits beside them. It starts as false, so a caller who does nothing gets the fixed line alone, as today. I prefer this to a parameter on the section methods, because they take no arguments now, and a second form of each would multiply entry points for what is really one choice about the output.

Printing the bare result would not be enough. Sections six and seven both arrive at -1, so two identical lines would say nothing about which operation produced which. The operands have to appear as well. In the present code the divisor exists only as a subexpression, 6 ^ 1 or 3 ^ 1, so I give the dividend and the divisor their own locals and compute remainder from those. The arithmetic is unchanged: the parentheses already force the XOR to happen before the remainder, and a separate local does the same.

The text is built in one private helper, showRemainder, which also tests the flag. Three copies of the condition and the format could drift apart, whereas with the helper each section needs a single call. The helper takes the remainder as an argument and does not work it out again, so what is shown is the very value the section computed. I keep it private because it is only a formatting detail; the flag is the part callers need.

Take section six as an example. Under the present lines it computes -1 and prints only its fixed line. With showRemainders left false the new lines do the same. With the flag set to true, it first prints "-3 % 2 = -1" and then the fixed line. Section two has a zero dividend and gives "0 % 7 = 0", and section seven gives "-8 % 7 = -1". The divisor is shown after the XOR, as 7 or 2, since that is the number the remainder is really taken by.

There are few edge cases. The divisors are fixed at 7, 2 and 7, so division by zero cannot arise, and the helper performs no division itself. The flag is read on each call, so changing it between two calls affects only the later one. It is a plain static field like the settings next to it, which means it applies to the whole process and promises nothing about visibility between threads. For a display switch in a class of static printers I find that acceptable.

I keep the option to remainders on purpose. Section nine, for instance, computes a masked value that is also unused, but a bit mask reads best in hexadecimal and would want a format of its own, so folding it in would blur what the flag means. Its behaviour stays as it is. The Javadoc on the three remainder sections does have to change, because calling the value unused is no longer right once it can be shown; the existing comments on the arithmetic remain true and can stay.

A test should capture System.out and call sections two, six and seven with the flag off, checking that each prints exactly one line. With the flag on, it should check for the three expressions given above, each coming before the fixed line. Section six is the most important case, since a switch to a floored modulus would turn its -1 into 1. The test must also put the flag and the output stream back afterwards, because both are shared static state and would otherwise leak into other tests.

@@ -16,6 +16,12 @@
   public static int setting10 = -1;
   public static int setting11 = 2;
 
+  /**
+   * Whether the sections that compute a remainder print it, with its operands, before their fixed
+   * line. Off by default.
+   */
+  public static boolean showRemainders = false;
+
   /** Computes an unused value and prints a fixed line. */
   public static void printSectionOne() {
     // Both OR operands and ~0 are all ones, so the result is -1.
@@ -23,10 +29,15 @@
     System.out.println("doabqkcmudxlipgybfivvpxckdlqkqbwoenrjirtsrohmaoevdl");
   }
 
-  /** Computes an unused value and prints a fixed line. */
+  /**
+   * Computes a remainder, shows it when {@link #showRemainders} is set, and prints a fixed line.
+   */
   public static void printSectionTwo() {
     // 6 ^ 1 is 7, and 0 % 7 is 0.
-    var remainder = 0 % (6 ^ 1);
+    var dividend = 0;
+    var divisor = 6 ^ 1;
+    var remainder = dividend % divisor;
+    showRemainder(dividend, divisor, remainder);
     System.out.println("doaewaqdqtctettdvgxyzfzhijkgiumnmjgpbsabpdsytuazhrvuliptst");
   }
 
@@ -52,17 +63,27 @@
     System.out.println("doibjlwaaqxqumrnfhvzrvvxwlevtceursgxigdokztzisdakfhkvnkdal");
   }
 
-  /** Computes an unused value and prints a fixed line. */
+  /**
+   * Computes a remainder, shows it when {@link #showRemainders} is set, and prints a fixed line.
+   */
   public static void printSectionSix() {
     // 3 ^ 1 is 2. -3 % 2 is -1 because the remainder takes the dividend's sign.
-    var remainder = -3 % (3 ^ 1);
+    var dividend = -3;
+    var divisor = 3 ^ 1;
+    var remainder = dividend % divisor;
+    showRemainder(dividend, divisor, remainder);
     System.out.println("domdqmawbucpujdhiqktoanbcwihltpzidkajbjoqpcq");
   }
 
-  /** Computes an unused value and prints a fixed line. */
+  /**
+   * Computes a remainder, shows it when {@link #showRemainders} is set, and prints a fixed line.
+   */
   public static void printSectionSeven() {
     // 6 ^ 1 is 7, so -8 % 7 is -1.
-    var remainder = -8 % (6 ^ 1);
+    var dividend = -8;
+    var divisor = 6 ^ 1;
+    var remainder = dividend % divisor;
+    showRemainder(dividend, divisor, remainder);
     System.out.println("donyavbvyslaueskiedgrydxhgwcyxwjtgwgxvodhilh");
   }
 
@@ -80,4 +101,16 @@
     System.out.println("doxmdybfteydgorcvoeidknvtyeicxxbfhjsvnetbuqb");
   }
 
+  /**
+   * Prints a remainder with its operands if {@link #showRemainders} is set.
+   *
+   * <p>The operands are included because different sections can arrive at the same remainder, and
+   * because its sign follows the dividend.
+   */
+  private static void showRemainder(int dividend, int divisor, int remainder) {
+    if (showRemainders) {
+      System.out.println(dividend + " % " + divisor + " = " + remainder);
+    }
+  }
+
 }
